Code that offers or checks preset shapes has no way to learn which kind numbers yield a builder, short of calling create and catching two different exceptions. Once create has returned a builder, this class keeps no record of the kind it was asked for, so callers must carry that number alongside. Callers should be able to ask whether a kind can be built, get all such kinds in ascending order, and read the kind back from a builder, with a distinct value for builders made directly. What create returns and throws today must stay the same.

At present create is the only thing in this class that knows the kind numbers, and it knows them only as switch labels. A caller holding a number, say from a shape picker, can only find out whether it is good by constructing a builder. For a bad number that means catching an exception, and there are two kinds of failure: kind 46 throws NotImplementedException, while anything without a case runs past the switch and ends in ArgumentOutOfRangeException for "kind".

The second gap is on the returned object. Each case except 46 hands back a freshly constructed subclass straight away, and the protected constructor takes only the frame. The number that selected the subclass is gone from this class as soon as create returns. CustomShape already casts a geometry to GeometryBuilderBase and calls buildPath on it; code in that position has the builder but cannot ask this class which preset it is.

Both gaps have the same root: the kind is the identity of a preset here, yet it exists only while create runs. So I treat them as one small feature about kinds: a yes or no question for one number, an enumeration of all usable numbers, and a getter on the builder.

For the question itself I want plain arithmetic on three facts the class already states: the lowest kind is 1, the highest is 187, and 46 is the only hole. isBuildableKind is then a range check with one exclusion. The obvious alternative, calling create inside a try block and returning whether it threw, needs a frame that the asker may not have, builds an object only to drop it, and could mistake a fault inside a subclass constructor for an unsupported kind.

The price of arithmetic is that it can drift from the switch. For the hole I can close that off: UNBUILT_KIND is a compile-time constant, so it can serve as the label of its own case. The case that throws and the number the query excludes are then literally the same constant. Anyone who later supplies a builder for 46 meets that constant at the case and is led to the query.

I do not do the same with the upper end. Labelling the PresetShape187 case with LAST_KIND looks tidy, but raising the constant to 188 for a new preset would silently move PresetShape187 to 188 and leave 187 without a case. The literal 187 stays, and a comment beside it tells the next person to raise LAST_KIND together with any case that follows.

To record the kind I need one point through which every successful creation passes. The switch returns or throws from each case, so I move it as it stands into a private newBuilder, and create becomes a thin wrapper that calls it, stores the kind and returns the builder. Passing the kind through the constructor would be the other route, but every subclass calls the constructor with the frame alone, so it would mean touching all of them for a number they do not need.

Builders can also be made directly, since the constructor is protected and the subclasses can presumably be instantiated by other code. Those have no kind, and I would rather say so than guess. The field starts at 0, exposed as NO_PRESET_KIND, and 0 is safe because it lies below the first kind and create rejects it. Mapping the runtime class back to a number would also give direct instances a kind, but it needs a second table as long as the switch, which is exactly the duplication I am trying to avoid.

There is a timing detail worth documenting. The kind is stored after the subclass constructor has finished, so a constructor that calls getPresetKind still sees 0. By the time create returns, the number is in place, and nothing in this class changes it afterwards. I make the getter final so that what it reports is always what create recorded.

Take 5 as an example. Today create(5, frame) gives a RectangleGeometry and this class remembers nothing about the 5. Afterwards it still gives a new RectangleGeometry bound to the same frame, and getPresetKind on it returns 5, while isBuildableKind(5) answers true without constructing anything. Writing new RectangleGeometry(frame) instead gives a builder whose getPresetKind is 0.

Now take 46. Today the only answer is the NotImplementedException with its UpArrow message. That stays, because newBuilder throws before create reaches the line that stores the kind, and isBuildableKind(46) now says false beforehand. Numbers such as 0, -3 and 188 likewise get false from the query and still end in ArgumentOutOfRangeException from create.

The enumeration returns an int array in ascending order. There are 187 numbers in the range and one hole, so the array has 186 entries: index 44 holds 45, index 45 holds 47, and the last entry is 187. I build a new array on each call, because an array handed out from a static field could be overwritten by one caller and spoil the answer for the rest.

The name table is a tempting source for all this, since it has the same count, but its order does not follow the kinds: kind 5 is a rectangle while the fifth name is accentCallout2. Returning a name beside the kind would therefore be wrong without a mapping that does not exist here. I leave the table alone and extend its comment to warn against using a reported kind as a position. The comments that describe the switch as part of create need to follow it to newBuilder as well.

A test should walk from below 1 to above 187 and require that isBuildableKind agrees with create: true exactly when a builder comes back, and that builder reports the number used. It should pin that 46 and 188 keep their separate exception types, that buildableKinds has 186 ascending entries without 46, and that changing one returned array does not affect the next. One directly constructed builder reporting NO_PRESET_KIND completes it.

@@ -1,9 +1,11 @@
 /*
  * Abstract root of the preset shape builders. Each subclass is bound to a ShapeFrame and produces
  * its outline through buildPath. The static factory create turns an integer kind into a new
- * instance of the matching subclass. Kinds run from 1 to 187, with one switch case each; kind 46
- * throws NotImplementedException instead of returning a builder, and any number outside the range
- * throws ArgumentOutOfRangeException. create never reads the static name table.
+ * instance of the matching subclass and records the kind on it, so getPresetKind can report it
+ * later. Kinds run from 1 to 187, with one switch case each; kind 46 throws
+ * NotImplementedException instead of returning a builder, and any number outside the range throws
+ * ArgumentOutOfRangeException. isBuildableKind and buildableKinds tell which kinds give a builder
+ * without constructing one. None of these methods reads the static name table.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -13,9 +15,39 @@
 
 public abstract class GeometryBuilderBase extends ShapeBase {
     /**
-     * 187 preset names in alphabetical order, the same count as the kind numbers in create. create
-     * does not index into this table, and the name order does not follow the kind numbers: kind 5
-     * builds a RectangleGeometry, while the fifth name is accentCallout2.
+     * What getPresetKind returns for a builder that did not come from create. The value lies below
+     * the first kind, so it can never be mistaken for a real one.
+     */
+    public static final int NO_PRESET_KIND = 0;
+
+    /**
+     * Lowest kind number that has a switch case in newBuilder.
+     */
+    private static final int FIRST_KIND = 1;
+
+    /**
+     * Highest kind number that has a switch case in newBuilder. Raise it together with any case
+     * placed after the last one, or isBuildableKind and buildableKinds will not know the new kind.
+     */
+    private static final int LAST_KIND = 187;
+
+    /**
+     * The one kind between FIRST_KIND and LAST_KIND that has no builder. It is also the label of
+     * the switch case that throws, so the switch and the kind queries share a single number.
+     */
+    private static final int UNBUILT_KIND = 46;
+
+    /**
+     * The kind passed to create, or NO_PRESET_KIND for a builder constructed directly. Only create
+     * writes it, once, after the subclass constructor has finished.
+     */
+    private int presetKind = NO_PRESET_KIND;
+
+    /**
+     * 187 preset names in alphabetical order, the same count as the kind numbers in create. Neither
+     * create nor the kind queries index into this table, and the name order does not follow the
+     * kind numbers: kind 5 builds a RectangleGeometry, while the fifth name is accentCallout2. A
+     * number from getPresetKind must therefore not be used as a position in this table.
      */
     private static final NameTable presetNames = new NameTable(
             new String[]{
@@ -54,13 +86,55 @@
     /**
      * Every call constructs a new builder bound to the given frame. Nothing is cached or shared
      * between calls, so two calls with the same arguments return two distinct objects. The frame
-     * goes straight to the subclass constructor with no check here.
+     * goes straight to the subclass constructor with no check here. The returned builder reports
+     * the given kind through getPresetKind.
+     *
+     * Kind 46 throws NotImplementedException and a number outside 1 to 187 throws
+     * ArgumentOutOfRangeException. isBuildableKind tells beforehand whether a kind is safe to pass.
      */
     public static GeometryBuilderBase create(int kind, ShapeFrame frame) {
-        // Every case returns at once, so none falls through. A number without a case leaves the
-        // switch and reaches the throw below. Examples: create(5, frame) yields a
-        // RectangleGeometry, create(55, frame) a ThreeAdjustGeometry, and create(62, frame) a
-        // FourAdjustGeometry2.
+        // newBuilder either returns a builder or throws, so the kind is recorded only for a
+        // number that really produced one.
+        GeometryBuilderBase builder = newBuilder(kind, frame);
+        builder.presetKind = kind;
+        return builder;
+    }
+
+    /**
+     * Tells whether create has a builder for the given kind. True for every number from 1 to 187
+     * except 46, and false for everything else, including 0 and negative values. Never throws and
+     * constructs no builder, so it needs no frame.
+     */
+    public static boolean isBuildableKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND && kind != UNBUILT_KIND;
+    }
+
+    /**
+     * All kinds for which isBuildableKind is true, in ascending order. The array is new on each
+     * call, so a caller may sort or overwrite it without affecting anyone else.
+     */
+    public static int[] buildableKinds() {
+        // The range holds LAST_KIND - FIRST_KIND + 1 numbers and exactly one of them has no
+        // builder, which makes the length below an exact fit.
+        int[] kinds = new int[LAST_KIND - FIRST_KIND];
+        int count = 0;
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            if (isBuildableKind(kind)) {
+                kinds[count] = kind;
+                count++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Maps a kind to a new instance of its builder class, or throws if there is none. Only create
+     * calls this; it records the kind on the result, which is not done here.
+     */
+    private static GeometryBuilderBase newBuilder(int kind, ShapeFrame frame) {
+        // Every case returns or throws at once, so none falls through. A number without a case
+        // leaves the switch and reaches the throw below. Examples: kind 5 yields a
+        // RectangleGeometry, kind 55 a ThreeAdjustGeometry, and kind 62 a FourAdjustGeometry2.
         switch (kind) {
             // Kinds 1 through 45 each map to one builder class. Classes with similar names, such
             // as the chord, bevel and arc variants, sit under different numbers, so check any
@@ -155,10 +229,11 @@
                 return new TwoAdjustGeometry(frame);
             case 45:
                 return new PieGeometry(frame);
-            case 46:
+            case UNBUILT_KIND:
                 // Kind 46 is the only value in range with no builder. It fails with
                 // NotImplementedException, which callers must handle apart from the out-of-range
-                // case.
+                // case, or avoid by asking isBuildableKind first. Once a builder exists for it,
+                // the constant and its use in the kind queries have to go as well.
                 throw new NotImplementedException("PresetGeometryKind.UpArrow has not been found in XML template file.");
             case 47:
                 // Numbering continues after 46 without a gap, so each kind from 47 through 187
@@ -443,11 +518,13 @@
             case 186:
                 return new FramePresetGeometry2(frame);
             case 187:
+                // The last kind. The label stays a literal on purpose: a case placed after this
+                // one needs LAST_KIND raised, and that must not renumber this builder.
                 return new PresetShape187(frame);
         }
 
-        // Reached only for kinds below 1 or above 187, including 0 and negative values. The
-        // exception names the kind parameter.
+        // Reached only for kinds below 1 or above 187, including 0 and negative values, for all of
+        // which isBuildableKind is false. The exception names the kind parameter.
         throw new ArgumentOutOfRangeException("kind");
     }
 
@@ -459,9 +536,18 @@
     public abstract GraphicsPath2 buildPath();
 
     /**
+     * The kind number that create was called with to make this builder, or NO_PRESET_KIND if the
+     * builder was constructed directly. create records the kind after construction, so a subclass
+     * constructor that calls this method still sees NO_PRESET_KIND.
+     */
+    public final int getPresetKind() {
+        return presetKind;
+    }
+
+    /**
      * Protected, so instances come only through subclasses, normally by way of create. The frame
      * is handed to ShapeBase, which is where buildPath later reads it back through getFrame along
-     * with the adjust values.
+     * with the adjust values. The kind is not a parameter here, because create records it.
      */
     protected GeometryBuilderBase(ShapeFrame frame) {
         super(frame);
